While a shape or connector is being dragged or resized, the editor's listener callbacks accept modifier values and path points only as lists of boxed floats. Every intermediate event therefore needs a list and an object per coordinate, creating garbage just when the UI must stay smooth. The listener contract should let the editor report these intermediate positions as plain float values from storage it can reuse between events, and let a listener consume them without boxing. Existing listeners and callers must keep compiling and receive exactly what they get today, and the rules for reused storage should be documented.

The cost sits in the signatures. onShapeModifiersUpdated, onShapeModifiersBeingResized, fakeUpdateConnector and onConnectorModifierUpdated all take their coordinates as ArrayList<Float>. A Float in a list is an object, so whoever raises one of these events has to box each number, and whoever receives it has to unbox each one. From their names these are the intermediate events of a gesture, so they probably run about once per touch move, which is where short-lived garbage hurts most.

A connector path of six points shows it. That is twelve coordinates, so one call to fakeUpdateConnector needs the list, its backing array and normally twelve Float objects, about fourteen allocations for a single step. The rest of that call is already cheap: left, top, width, height and rotation are primitive floats. Only the path drags boxing in, which makes the list the odd one out in an otherwise plain-value method.

Because the limit is in the contract, no caller or listener can avoid it alone. An editor that holds its points in a float array still has to box them to make the call, and a listener that only wants to redraw still gets boxed values. So the contract has to offer a second way in: a float array plus a count. The count matters as much as the array type. Without it the array would have to be exactly the right length, and a caller would need a new one whenever the number of points changed. With it, one buffer can serve a whole drag.

Changing the existing parameters from ArrayList<Float> to float[] would be tidier on paper, but it would break every implementer. I know that the fragments in this program override several of these methods with the list parameter, one of them as a nullable ArrayList<Float>, so those signatures have to stay. I also rule out asking callers to refill one shared ArrayList: it saves the list but not the Float objects, and a listener that kept the list would silently see its contents change.

So each of the four callbacks gets an array form as a default method that boxes the values and forwards to the list form. An existing listener then compiles unchanged and still receives its list if the editor moves to the array form. A listener that cares about the cost overrides the array form and reads the floats directly. The array form can share the callback's name, since the extra int gives it a different number of arguments: a call that passes null for the list still resolves to the method it resolves to today.

Take a shape move with the values 12.5 and 40.0. Today the caller must build the list [12.5, 40.0] and pass it. With the array form it can write both numbers into the first two slots of, say, an eight-slot buffer and pass a count of 2. A listener that does not override the array form gets a list of exactly [12.5, 40.0], with none of the six unused slots. A listener that does override it gets the buffer itself, and the interface allocates nothing.

Reuse brings one real hazard: a listener that holds on to the array would find the next event's numbers in it. The interface comment therefore has to say that the caller owns the array, that it must be read before returning, and that anything kept must be copied. It also has to say that an event goes through one form only, or someone could fire both and have a modifier applied twice. The forwarding path avoids the hazard by building a new list on every call, so a listener that stores its list today stays safe.

The boxing loop is the same for all four, so it belongs in one static helper, with the list sized to the count so that it never has to grow. A count of 0 gives an empty list. A count larger than the array fails with an index error in the fallback, which I prefer to quietly delivering fewer points. A caller that wants to pass no list at all can still pass null through the list form, so the array form needs no special meaning for null.

This does not speed up a drag by itself. The gain arrives once the code raising the events fills a buffer and the receiving listener overrides the array form; with only the first of those, the boxing just moves into the fallback. Default and static interface methods also need Java 8 language support in the Android build, which is probably already on but still has to be checked.

Tests should use a listener that implements only the list forms and call each array form with a buffer longer than the count, checking that the list holds just the counted values in order and that the other arguments, such as connectorDataMap and layourBG, arrive untouched. Another should send two events from the same refilled buffer and check that the first list is unchanged. A last one should override an array form and confirm that the list form is not called.

@@ -17,6 +17,12 @@
 
 /**
  * This interface is used to send events to the listeners.
+ * <p>
+ * The in-progress callbacks that carry modifiers or path points also have an array form, which
+ * takes a float array and a count. Only the first count entries are valid. The caller owns the
+ * array and may refill it for the next event, so an implementation must read it before returning
+ * and copy whatever it keeps. Each event is sent through one form only. By default the array form
+ * boxes the values into a new list and calls the list form; override it to avoid that cost.
  */
 public interface EditorEventListener {
 
@@ -58,9 +64,27 @@
     void onShapeModifiersUpdated(String shapeId, ArrayList<Float> shapeModifiers,HashMap<String,ConnectorData> connectorDataMap);
 
     /**
+     * Array form of onShapeModifiersUpdated.
+     * @param shapeModifiers This holds the modified x and y co-ordinate values.
+     * @param count This represents the number of valid entries in shapeModifiers.
+     */
+    default void onShapeModifiersUpdated(String shapeId, float[] shapeModifiers, int count, HashMap<String,ConnectorData> connectorDataMap) {
+        onShapeModifiersUpdated(shapeId, toFloatList(shapeModifiers, count), connectorDataMap);
+    }
+
+    /**
      * Unlike onShapeModifiersUpdated, this carries no connector data.
      */
     void onShapeModifiersBeingResized(String shapeId,ArrayList<Float> shapeModifiers);
+
+    /**
+     * Array form of onShapeModifiersBeingResized.
+     * @param shapeModifiers This holds the modifier values.
+     * @param count This represents the number of valid entries in shapeModifiers.
+     */
+    default void onShapeModifiersBeingResized(String shapeId, float[] shapeModifiers, int count) {
+        onShapeModifiersBeingResized(shapeId, toFloatList(shapeModifiers, count));
+    }
 
     /**
      * This method is used to notify all the Listeners when a Connector is modified.
@@ -76,6 +100,16 @@
     void fakeUpdateConnector(String connectorId, float left, float top, float width, float height, boolean flipH, boolean flipV, float rotation, String layourBG, ArrayList<Float> path);
 
     /**
+     * Array form of fakeUpdateConnector.
+     * @param path This holds the path points of the connector.
+     * @param count This represents the number of valid entries in path, not the number of points.
+     */
+    default void fakeUpdateConnector(String connectorId, float left, float top, float width, float height, boolean flipH, boolean flipV, float rotation, String layourBG, float[] path, int count) {
+        fakeUpdateConnector(connectorId, left, top, width, height, flipH, flipV, rotation, layourBG,
+                toFloatList(path, count));
+    }
+
+    /**
      * Same plain-value frame for a picture shape, with flips but no rotation.
      */
     void cropFakeUpdatePictureTransform(String pictureShapeId, float left, float top, float width,
@@ -87,6 +121,15 @@
      * @param connectorModifiers This represents the modified x and y co-ordinate values.
      */
     void onConnectorModifierUpdated(String connectorId, ArrayList<Float> connectorModifiers);
+
+    /**
+     * Array form of onConnectorModifierUpdated.
+     * @param connectorModifiers This holds the modified x and y co-ordinate values.
+     * @param count This represents the number of valid entries in connectorModifiers.
+     */
+    default void onConnectorModifierUpdated(String connectorId, float[] connectorModifiers, int count) {
+        onConnectorModifierUpdated(connectorId, toFloatList(connectorModifiers, count));
+    }
 
     void onTextTouched();
 
@@ -161,4 +204,15 @@
     void onTextPaste(int startIndex, int endIndex);
 
     void changeFocusCursorToShape();
+
+    /**
+     * Boxes the first count entries of values into a new list, which the receiver may keep.
+     */
+    static ArrayList<Float> toFloatList(float[] values, int count) {
+        ArrayList<Float> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
 }
